The calendar selection a screen holds, meaning the display type and the time handed to the calendar screen when its tab is picked, is lost whenever the activity is recreated after being destroyed in the background. It falls back to the fasting view and to the moment the new instance was built. The selection should survive recreation so that the calendar tab still opens on what the user last chose.

Right now `calendarDisplayType` starts as `CalendarDisplayType.FASTING` and `calendarTimeInMillis` is taken from `Calendar.getInstance()` when the activity object is constructed. Both only change through their setters. The stats screen is one caller: it sets both from an event and then calls `manualTriggerBottomNavigation(R.id.navigation_calendar)`, and the navigation listener builds `CalendarActivity.Params` from the getters. Nothing writes these values into the saved instance state, and `onCreate` only forwards `savedInstanceState` to `super`. When the system destroys the activity and later recreates it, a fresh object comes up with the defaults. The next tap on the calendar tab then opens the wrong view at the wrong date.

The Bundle passed to `onCreate` is the natural place for this. I save both fields in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. That is before `getViewBinding()`, so subclass binding code already sees the restored values. A subclass that sets the values itself after calling `super.onCreate` still wins, which is how things behave today. Storing the values in `PreferencesHelper` instead would make them outlive the task and leak a stale selection into a cold start, and that is not wanted. The display type is stored as `name()` and read back with `valueOf`, because `CalendarDisplayType` is probably an enum. A string also avoids the deprecated untyped `getSerializable` lookups. If a stored name ever stops matching a constant after an upgrade, the `IllegalArgumentException` is logged with Timber, as `onConfigurationChanged` already does, and the default is kept.

There are some edge cases. `savedInstanceState` is null on a first launch, so nothing is restored and both defaults stay exactly as now. `setCalendarDisplayType` accepts null, so saving skips the type when it is null rather than throwing from `name()`. The time is restored only when its key is present, so the default is never replaced by the `getLong` fallback of 0. The night-mode path in `onConfigurationChanged` restarts the whole process through ProcessPhoenix and so does not go through saved state. That path is unaffected. The field comment on `calendarTimeInMillis` says the value is never refreshed after construction, which becomes false, so I reword it.

Here is an example. Suppose a screen holds a non-default display type and time 1700000000000, and the system then kills and recreates it. Today the recreated instance holds `FASTING` and whatever time the constructor read, and the calendar tab opens there. With the change, the recreated instance holds the same non-default type and 1700000000000, and the `Params` built on the next calendar tap carry those values.

A test should recreate the activity, for example with ActivityScenario's `recreate()`, after calling both setters, and then assert that `getCalendarDisplayType()` and `getCalendarTimeInMillis()` return the set values. A second case should check that a first launch still yields `FASTING`.

@@ -75,11 +75,15 @@
     protected CalendarDisplayType calendarDisplayType = CalendarDisplayType.FASTING;
 
     /**
-     * Captured once when the activity object is constructed and not refreshed later; together with
-     * calendarDisplayType it builds the CalendarActivity.Params sent when the calendar tab is
-     * selected.
+     * Captured when the activity object is constructed and otherwise only changed by its setter or
+     * restored from saved state when the activity is recreated; together with calendarDisplayType
+     * it builds the CalendarActivity.Params sent when the calendar tab is selected.
      */
     protected long calendarTimeInMillis = Calendar.getInstance().getTimeInMillis();
+
+    private static final String STATE_CALENDAR_DISPLAY_TYPE = "base_activity.calendar_display_type";
+
+    private static final String STATE_CALENDAR_TIME_IN_MILLIS = "base_activity.calendar_time_in_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +96,42 @@
 
         super.onCreate(savedInstanceState);
 
+        // bring back the calendar selection kept before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreCalendarState(savedInstanceState);
+        }
+
         // Called after super.onCreate, so subclass implementations can already use the injected
-        // fields.
+        // fields and the restored calendar selection.
         binding = getViewBinding();
 
         setContentView(binding.getRoot());
 
         initBottomNavigationView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the calendar selection so the calendar tab opens on the same view after recreation
+        if (calendarDisplayType != null) {
+            outState.putString(STATE_CALENDAR_DISPLAY_TYPE, calendarDisplayType.name());
+        }
+        outState.putLong(STATE_CALENDAR_TIME_IN_MILLIS, calendarTimeInMillis);
+    }
+
+    private void restoreCalendarState(@NonNull Bundle savedInstanceState) {
+        String displayTypeName = savedInstanceState.getString(STATE_CALENDAR_DISPLAY_TYPE);
+        if (displayTypeName != null) {
+            try {
+                calendarDisplayType = CalendarDisplayType.valueOf(displayTypeName);
+            } catch (IllegalArgumentException exception) {
+                Timber.e(exception);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME_IN_MILLIS)) {
+            calendarTimeInMillis = savedInstanceState.getLong(STATE_CALENDAR_TIME_IN_MILLIS);
+        }
     }
 
     private void initBottomNavigationView() {
